Simplify how a backup is saved and how its failures are reported in EgdCreateBackup. Today the save step wraps its own I/O failures in a reflection exception only so that executeBackup can unwrap them again. It passes the temporary file's path through a field that a helper sets as a side effect. It also decides success and failure cleanup in one combined condition. This makes it hard to see which file is deleted when, and which error the caller receives. Make these paths readable at a glance. Callers must keep getting the same reasons, causes and files as now.

The awkward part of this class is the end of a backup run: writing the data, moving it into place, cleaning up and turning failures into a BackupRestoreException. The results look right to me, but reading them out of the code takes far more effort than they deserve. I want to straighten the control flow and leave every outcome where it is.

The first oddity is the way saveBackupData signals its own failures. When renameFile returns false, it throws an InvocationTargetException around an empty IOException, and it does the same when the temporary file cannot be deleted after a good backup. No reflection is involved in either case. The wrapper exists because executeBackup has a catch that calls getCause, so the IOException comes out again one frame higher. But executeBackup also catches IOException directly and reports it with ERROR_EXECUTE, so the detour buys nothing.

Taking a failed rename as the example, the present lines build InvocationTargetException(IOException), the last catch unwraps it, and the caller gets ERROR_EXECUTE with the IOException as cause. With the IOException thrown plainly, the IOException branch picks it up and the caller gets ERROR_EXECUTE with an IOException as cause, again without a message. The two are equivalent for anyone inspecting the reason and the cause.

I keep the InvocationTargetException catch and the throws clause on saveBackupData. The calls to getBackupData and saveBackupDataToFile may declare that exception themselves, which still has to be checked, and if they do, dropping the handler would either break compilation or change the reported cause. Because saveBackupData declares it, the catch is legal either way. Its comment, which only says that saveBackupData failed, should now say that the exception is passed on by a call made there, since the method no longer creates one itself.

The second oddity is the multi-catch in executeBackup. It joins three exception types and then asks with instanceof which one it has, because only an InterruptedException combined with isCancel means USERCANCEL. A separate catch for InterruptedException says this directly: if isCancel is true the reason is USERCANCEL, otherwise it is ERROR_EXECUTE. IOException and ExecutionException always give ERROR_EXECUTE, even when isCancel happens to be true, and that holds today as well because the instanceof test fails for them.

The third oddity is tempFilePath. It is a field, yet it only means something during one save. getFileForCreateBackup returns the File and also assigns the field, and a comment has to warn that the rename and the finally block depend on that side effect. I make it a local of saveBackupData and do the helper's few steps in place. A helper returning only the File would still leave the path to be fetched some other way, and a small holder for the pair would be more machinery than three calls justify.

The null case in that helper needs care. With a null backupFilePath it creates nothing and hands back null, leaving the path null too. I keep the same condition on backupFilePath, with both locals starting as null, so the later calls receive the same arguments as before. I do not turn this into an early rejection, since that would be a different behaviour. The creation also stays ahead of the try, so if createFile throws, no cleanup is attempted, exactly as now.

The fourth oddity is the finally block, which serves two situations at once. Its condition mixes backupSuccess, the comparison of the two paths and the result of deleteFile, and then tests backupSuccess again inside. Unfolded, there are two rules. After a failure, the temporary file is always deleted and the result of that deletion is ignored. After a success, it is deleted only if its path differs from the backup path, and a failed deletion is an error.

Written that way, the catch for Throwable gains a purpose. At present it merely rethrows; in the new form it deletes the temporary file and then rethrows, which covers the failure rule. The success rule becomes an ordinary statement after the try, reachable only when nothing was thrown, so the backupSuccess flag has no job left. Rethrowing a caught Throwable stays valid for the compiler because the variable is never reassigned, so only the checked types from the try body count.

Two examples show the success side. Suppose the backup path is "a.bak" and the temporary path is "a.tmp". The current condition sees backupSuccess true and unequal paths, calls deleteFile, and throws only if that returns false; the new statement does the same. Suppose instead both paths are "a.bak". Today the first half of the condition is false, so deleteFile is never called, and the new condition short-circuits at the same point. That matters, because in this case the temporary file is the backup itself.

On the failure side, take equal paths and a rename that returns false. The present finally block still deletes the file, because backupSuccess is false, and the IOException from the rename survives even if the deletion returns false. The catch keeps both facts. If deleteFile were to throw rather than return false, its exception would replace the first one in either form, so that corner does not move either. I leave the exceptions without messages, since adding text would be a change a caller could notice.

Existing callers construct the object and call executeBackup straight away, and neither signature changes. A test worth having would pin the caller's view: a normal run leaves the backup at the requested path with no stray temporary file, and a failed rename or failed final deletion gives ERROR_EXECUTE with an IOException as the direct cause. An interrupt should give USERCANCEL after cancel and ERROR_EXECUTE without it. The rename and deletion cases probably need a file system arranged to refuse the operation, because FileAccess is called statically.

@@ -20,7 +20,6 @@
     private final Monitor monitor;
     private final String backupFilePath;
     private final String comment;
-    private String tempFilePath;
     private boolean isCancel = false;
     private BackupDataController backupController;
     private NativeProgress nativeProgress = new NativeProgress(this);
@@ -54,12 +53,15 @@
         try {
             this.createBackUpData();
             this.saveBackupData();
-        } catch (IOException | InterruptedException | ExecutionException e) {
-            throw new BackupRestoreException((e instanceof InterruptedException && this.isCancel)
+        } catch (InterruptedException e) {
+            // Without a cancel request this is a plain interrupt of the thread.
+            throw new BackupRestoreException(this.isCancel
                 ? BackupRestoreException.Reason.USERCANCEL
                 : BackupRestoreException.Reason.ERROR_EXECUTE, e);
+        } catch (IOException | ExecutionException e) {
+            throw new BackupRestoreException(BackupRestoreException.Reason.ERROR_EXECUTE, e);
         } catch (InvocationTargetException e) {
-        	// saveBackupData error
+            // Passed on by a call made in saveBackupData
             throw new BackupRestoreException(BackupRestoreException.Reason.ERROR_EXECUTE, e.getCause());
         }
     }
@@ -98,11 +100,15 @@
     private void saveBackupData()
         throws IOException, CancellationException, ExecutionException, InvocationTargetException
     {
-        // Backup data is first written to a temporary file
-        boolean backupSuccess = false;
-        // This sets tempFilePath as a side effect, and the rename and the finally block rely on
-        // it.
-        final File fileBackup = getFileForCreateBackup(this.backupFilePath);
+        // Backup data is first written to a temporary file. FileAccess derives its path from
+        // backupFilePath, and it may equal that path.
+        String tempFilePath = null;
+        File fileBackup = null;
+        if (backupFilePath != null) {
+            tempFilePath = FileAccess.getTempFilePath(backupFilePath);
+            fileBackup = FileAccess.getFileFromFilePath(tempFilePath);
+            FileAccess.createFile(fileBackup);
+        }
         try {
 
         	// At this time, it is saved with the temporary file name
@@ -110,25 +116,21 @@
 					backupController.getBackupData(monitor.getDeviceType(), comment));
 
 		    // It is renamed from the temporary file name to the regular file name
-			if (!FileAccess.renameFile(this.tempFilePath, this.backupFilePath)) {
-				// Wrapping in InvocationTargetException lets executeBackup report the IOException
-				// as the cause.
-				throw new InvocationTargetException(new IOException());
+			if (!FileAccess.renameFile(tempFilePath, backupFilePath)) {
+				throw new IOException();
 			}
-			backupSuccess = true;
 		} catch (Throwable e) {
+			// The result of the delete is ignored, so that the first failure is reported.
+			FileAccess.deleteFile(tempFilePath);
 			throw e;
-		} finally {
-		    // If backup is successful and backupFilePath and tempFilePath are same,
-			// it is saved in the temporary file. So not delete the temporary file.
-			if ( (!backupSuccess || !backupFilePath.equals(tempFilePath))
-		      && (!FileAccess.deleteFile(this.tempFilePath))) {
-				// If deleting the temporary file fails after a successful backup,
-				// report it as an error
-				if (backupSuccess ) {
-					throw new InvocationTargetException(new IOException());
-				}
-			}
+		}
+
+		// If backupFilePath and tempFilePath are same, the temporary file is the backup itself.
+		// So not delete the temporary file.
+		if (!backupFilePath.equals(tempFilePath) && !FileAccess.deleteFile(tempFilePath)) {
+			// If deleting the temporary file fails after a successful backup,
+			// report it as an error
+			throw new IOException();
 		}
     }
 
@@ -136,16 +138,4 @@
         int newProgress = backupController.getCreateBackupProgress(monitor.getDeviceType());
         this.nativeProgress.setProgress(newProgress);
     }
-
-    // For temporary file
-    private File getFileForCreateBackup(String backupFilePath) throws IOException {
-        File file = null;
-        if (backupFilePath != null) {
-            // FileAccess derives the temp path from backupFilePath, and it may equal that path.
-            this.tempFilePath =FileAccess.getTempFilePath(backupFilePath);
-            file = FileAccess.getFileFromFilePath(this.tempFilePath);
-            FileAccess.createFile(file);
-        }
-        return file;
-    }
 }
